The prompt that asks a player to confirm leaving a Ludo game only opens when it is given an activity or a fragment directly. Handed a themed or otherwise wrapped context, as views and dialogs often carry, it shows nothing and runs neither callback, so the leave action seems dead. Let both the paid-game prompt and the plain one open from a context that wraps an activity, at any depth, using that activity. Activities and fragments should behave exactly as now, and anything with no activity behind it should still show nothing.

The two leave prompts both take a loosely typed host and decide from its runtime class where the dialog goes. In showHavePayGamePlayingLeaveDialog a FragmentActivity leads to supportFragmentManager, a Fragment leads to childFragmentManager, and everything else lands in an empty else branch. The plain prompt in showLeaveGameDialog makes the same choice in its own when, and its else gives null, which returns from the function. So there are two hosts that work and a silent no-op for the rest.

The silent case matters because a context that belongs to an activity is often not the activity object. A view inflated with a theme overlay carries a ContextThemeWrapper, and so does a view inside a dialog. Such a wrapper is a ContextWrapper whose baseContext leads to the activity, sometimes through more than one layer. It is neither a FragmentActivity nor a Fragment, so both prompts treat it like a meaningless value, although a perfectly good window sits behind it.

Take a ContextThemeWrapper around a room activity, passed to the paid prompt. Under the present lines the first branch fails, the second fails, and the else does nothing: no dialog appears, and neither leaveGame nor backCallBack runs. With the new lookup the wrapper matches the ContextWrapper case, its baseContext is the activity, and the activity's supportFragmentManager comes back. The dialog is then shown under "LudoTipsDialog", and its two listeners are wired as they are for an activity.

A second input shows the limit. An application context is also a ContextWrapper, but unwrapping it ends at a base context that is neither a wrapper nor an activity. Today it shows nothing, and afterwards the lookup ends in null and the function returns, so it still shows nothing. That is right, since there is no fragment manager to use. A null host reaches the same null answer on the first step, and so does an unrelated object such as a string.

I put the choice of manager into one private function, findDialogFragmentManager, and have both prompts call it. It calls itself on baseContext, which handles any depth of wrapping without a separate loop and keeps the whole rule in one short when. The recursion is as deep as the wrapper chain, and in practice that is a handful of layers at most. Keeping the rule in one place also matters for consistency: if only one prompt learned about wrappers, whether the dialog opened would depend on the stake.

The order of the cases is important. FragmentActivity is itself a ContextWrapper, so it has to be tested before the general wrapper case; otherwise a real activity would be unwrapped past itself and lost. A plain activity that is not a FragmentActivity does get unwrapped and ends in null, which matches today's result for it. A Fragment is not a context at all, so its position among the cases does not affect the answer.

The code suggests a smaller alternative: add a third branch to each existing when and leave the rest alone. In the paid prompt that would mean either a third copy of the dialog code or a call back into the same function. The two branches there already differ only in which manager they use: both look for a visible dialog under the same tag, dismiss it, build LudoLeaveGameHavePayDialog with an empty Bundle, set the same two listeners and show it. Once the manager is known, one copy is enough, so I fold them together rather than grow the duplication.

Folding them must not alter what an activity or a fragment gets. The dismissal of a visible dialog still comes before the new one is shown, the tag is the same string, and a fragment still uses its child manager rather than its parent's. Confirm still invokes leaveGame and cancel still invokes backCallBack, with a null lambda doing nothing. The signatures of both public functions stay as they are, including the parameter name context, so existing calls keep compiling.

There is one consequence of unwrapping worth stating. A wrapped context taken from a view inside a fragment resolves to the activity, not to that fragment, because the wrapper chain knows nothing of fragments. The dialog is therefore attached to the activity's manager. The game-start cleanup is called with a room fragment's child manager, so it probably does not find a dialog opened this way. That is already so when the paid prompt is given the activity, as one room exit path does, and anyone who needs the fragment's manager can still pass the fragment.

Another consequence is lifecycle. Showing a dialog on an activity whose state has already been saved throws, and a wrapped context can now reach that call where it used to fall through. This is the same exposure a directly passed activity has, so I do not invent a special rule for wrappers. The room-leaving path runs SystemUtils.checkIsSafe on its context first. I leave that check alone, but how it judges a wrapper around a finishing activity, and whether it accepts wrappers at all, still has to be checked.

The comments need care, since several describe which hosts work. The description of the paid prompt says an activity or a fragment works and any other value shows nothing, which stops being true, so it has to mention wrapped contexts. The remark in the room-leaving path names only the safety check as the condition for the dialog, so I add that an activity must also be found behind the context. The file summary gets a sentence on accepted hosts, because the prompts share that rule now.

Tests should pin the host rule through both prompts, with a positive stake and with zero. An activity wrapped once and wrapped twice should each open the prompt on the activity's manager, and confirming or cancelling the paid one should run exactly its own callback. A bare activity and a fragment should keep their present managers, which guards the order of the cases. An application context, and null for the paid prompt, should open nothing and call neither lambda. Finally, opening the paid prompt twice from a wrapper should leave a single dialog under the shared tag once pending transactions have run.

@@ -5,11 +5,13 @@
  * showHavePayGamePlayingLeaveDialog when the stake is positive and a plain OK/cancel prompt
  * otherwise, and confirming leads to LudoApiRequestUtil.leaveGame. Dialogs are found by fragment
  * tag, and the paid-leave dialog reuses the "LudoTipsDialog" tag. The code reads
- * LudoManager.gamePay and clears LudoManager.isMeInSeat.
+ * LudoManager.gamePay and clears LudoManager.isMeInSeat. Both leave prompts accept an activity, a
+ * fragment, or a context that wraps an activity.
  */
 package com.ralvevio.live.room.ludo
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 
@@ -75,8 +77,9 @@
             // The stake is read here and passed on; showLeaveGameDialog picks the paid-game dialog
             // only when it is above 0.
             val gamePayAmount = LudoManager.gamePay
-            // The dialog appears only when SystemUtils.checkIsSafe accepts the context; otherwise
-            // nothing is shown and no callback runs.
+            // The dialog appears only when SystemUtils.checkIsSafe accepts the context and the
+            // context is, or wraps, a FragmentActivity; otherwise nothing is shown and no callback
+            // runs.
             if (SystemUtils.checkIsSafe(context)) {
 
                 // The cancel lambda passed here is empty, so backing out of the prompt does
@@ -157,6 +160,18 @@
 
 
         /**
+         * Finds the manager a leave prompt is shown with, or null when host has none. A wrapped
+         * context, such as the themed one of a view, is unwrapped until an activity is reached.
+         */
+        private fun findDialogFragmentManager(host: Any?): FragmentManager? = when (host) {
+            is Fragment -> host.childFragmentManager
+            // Must come before ContextWrapper, because an activity is a ContextWrapper too.
+            is FragmentActivity -> host.supportFragmentManager
+            is ContextWrapper -> findDialogFragmentManager(host.baseContext)
+            else -> null
+        }
+
+        /**
          * 显示不能踢出和黑名单弹窗
          */
         fun showCantKickedOrBlacklistedUserDialog(context: Context) {
@@ -173,50 +188,28 @@
         }
 
         /**
-         * Because context is typed Any?, either an activity or a fragment works; any other value,
-         * including null, shows nothing and runs neither callback.
+         * Because context is typed Any?, an activity, a fragment or a context wrapping an activity
+         * works; any other value, including null, shows nothing and runs neither callback.
          */
         fun showHavePayGamePlayingLeaveDialog(context: Any?, leaveGame: (() -> Unit)?, backCallBack: (() -> Unit)?) {
 
-            when (context) {
-                is FragmentActivity -> {
-                    // A visible dialog under the shared "LudoTipsDialog" tag is dismissed first,
-                    // so two dialogs do not stack under one tag.
-                    context.supportFragmentManager.findFragmentByTag("LudoTipsDialog")?.let { f ->
-                        if (f is DialogFragment && f.isVisible) {
-                            f.dismiss()
-                        }
-                    }
-
-                    LudoLeaveGameHavePayDialog().apply {
-                        arguments = Bundle()
-                        // Confirm runs leaveGame and cancel runs backCallBack; if either lambda is
-                        // null, that listener does nothing.
-                        listener = { leaveGame?.invoke() }
-                        cancellistener = { backCallBack?.invoke() }
-                    }.show(context.supportFragmentManager, "LudoTipsDialog")
-                }
-                is Fragment -> {
-                    // Same flow as the activity branch, but it goes through the fragment's
-                    // childFragmentManager, so the dialog is attached to that fragment.
-                    context.childFragmentManager.findFragmentByTag("LudoTipsDialog")?.let { f ->
-                        if (f is DialogFragment && f.isVisible) {
-                            f.dismiss()
-                        }
-                    }
-
-                    LudoLeaveGameHavePayDialog().apply {
-                        arguments = Bundle()
-                        listener = {
-                            leaveGame?.invoke()
-                        }
-                        cancellistener = {
-                            backCallBack?.invoke()
-                        }
-                    }.show(context.childFragmentManager, "LudoTipsDialog")
-                }
-                else -> {}
-            }
+            val fragmentManager = findDialogFragmentManager(context) ?: return
+
+            // A visible dialog under the shared "LudoTipsDialog" tag is dismissed first, so two
+            // dialogs do not stack under one tag.
+            fragmentManager.findFragmentByTag("LudoTipsDialog")?.let { f ->
+                if (f is DialogFragment && f.isVisible) {
+                    f.dismiss()
+                }
+            }
+
+            LudoLeaveGameHavePayDialog().apply {
+                arguments = Bundle()
+                // Confirm runs leaveGame and cancel runs backCallBack; if either lambda is null,
+                // that listener does nothing.
+                listener = { leaveGame?.invoke() }
+                cancellistener = { backCallBack?.invoke() }
+            }.show(fragmentManager, "LudoTipsDialog")
 
         }
 
@@ -230,16 +223,9 @@
                 showHavePayGamePlayingLeaveDialog(context, leaveGame, backCallBack)
             } else {
 
-                // An unsupported context type returns here, and no dialog is shown.
-                val fragmentManager = when (context) {
-                    is FragmentActivity -> {
-                        context.supportFragmentManager
-                    }
-                    is Fragment -> {
-                        context.childFragmentManager
-                    }
-                    else -> null
-                } ?: return
+                // A context with no activity or fragment behind it returns here, and no dialog is
+                // shown.
+                val fragmentManager = findDialogFragmentManager(context) ?: return
 
                 // Any null resource string is shown as empty text. The positional lambda runs
                 // backCallBack, and confirmBtnClickListener runs leaveGame.
